The transfer detail list takes its transfer status and edit flag only when it is constructed. When a transfer moves on while the screen is open, the rows keep the old state. Let callers update both on the existing list and have its rows refresh, keeping the data and click listener.

The constructor copies status and isEdit into mTransferStatus and mIsEdit, and the class comment says both are passed on to every nested adapter. It ties those values to the constructor, so a list built for an editable transfer stays that way. A screen whose transfer leaves the editable stage has to build a second TransferDevAdapter. TransferDetailMoreActivity gives the adapter its rows through the constructor and registers a DeviceDetailListener afterwards, so a replacement would need that listener registered again, or child clicks would arrive with none set.

I want one public method that takes both values. Separate setters would be the obvious alternative, but status and edit mode most likely change together, and two calls would leave a moment with a new status beside an old flag and ask for two refreshes. The method stores the pair and calls notifyDataSetChanged. Every visible row depends on these values, so a full rebind is the right scope. Nested adapters already on screen hold the values they were created with, but each bind creates a new one, so they need no setter of their own.

Take an adapter constructed with status 1 and isEdit true. Today those values stay for its whole life. With the method, passing 2 and false stores both and refreshes the rows, while passing 1 and true again returns early and rebinds nothing. Passing 1 and false still refreshes, because either difference is enough. The early return means the method is no substitute for announcing changed row data, so its comment should say so.

The constructor keeps its signature and its assignments, so the activity works as before. The class comment does need correcting, since the constructor is no longer the only source of the two values. A test should pin down that a change in either value alone triggers one refresh, that an identical pair triggers none, and that the listener still receives clicks afterwards. Whether the binding code resets every view that depends on edit mode still has to be checked, because recycled rows will pass through it in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds transfer detail rows, each with a position label, name, stock and needed counts, a select
  * button and a nested list of matched devices shown by TransferDevMatchAdapter. The status and
- * edit flag given to the constructor are passed on to every nested adapter it creates. Child
+ * edit flag given to the constructor can be replaced later with setTransferState. Each bind passes
+ * the current values on to the nested adapter it creates. Child
  * clicks from a nested list come back to onItemChildClick, which finds the owning row and forwards
  * them to the DeviceDetailListener. setDeviceDetailClickListener must therefore be called before
  * any such click arrives.
@@ -35,6 +36,20 @@
         super(R.layout.item_enter_exit_detail, data);
         mTransferStatus = status;
         mIsEdit = isEdit;
+    }
+
+    /**
+     * Replaces the transfer status and edit flag and rebinds all rows, so that the nested lists
+     * pick up the new values too. The data and the DeviceDetailListener are kept. Does nothing
+     * when both values are unchanged, so it does not announce changes to the row data.
+     */
+    public void setTransferState(int status, boolean isEdit) {
+        if (mTransferStatus == status && mIsEdit == isEdit) {
+            return;
+        }
+        mTransferStatus = status;
+        mIsEdit = isEdit;
+        notifyDataSetChanged();
     }
 
     @Override
